Every place that shows a course download's progress has to divide downloadSize by courseSize itself, and the class only warns in a comment that courseSize defaults to 0. A finished download whose size was never known would show no progress at all. The cached course should report its own progress as a whole percentage from 0 to 100, safe for every combination of sizes and status.

The class stores two long counters, courseSize and downloadSize. The comment on them tells each reader to divide one by the other for progress and to guard a courseSize of 0 first. Nothing in the class does that. The fragment that draws the list reads both sizes into locals, so the division and the guard probably live there, and any other screen has to repeat them. The rule is about this record's own fields, so the record should own it once.

I want a read-only method that returns an int from 0 to 100. I am deliberately not adding a stored progress field. The class is a FinalDb table, and an extra field would probably become a new column and change the saved format. It would also go stale whenever setDownloadSize is called without it. A computed method adds no field, so the persisted shape and every existing getter and setter stay as they are. I also leave the size comment's overflow remark alone and only change its advice, so that it points at the method instead of telling callers to divide themselves.

The edge cases follow from the fields. courseSize can be 0, the default, and could in principle be negative, so both give 0 instead of dividing. downloadSize can overrun courseSize if the server's size was stale, so anything at or past courseSize gives 100. A negative downloadSize gives 0. downStatus 2 means done by the class comment, so a finished record reports 100 even when courseSize was never filled in. That is what the bar should show for a completed file. For the division I multiply by 100.0 rather than 100 so that a very large downloadSize cannot overflow a long before dividing. Casting to int truncates, so a download one byte short of the end reads 99 and not 100, and only a download that has really reached the end shows full.

Some examples. With courseSize 100 and downloadSize 25, the present class gives callers only the raw numbers, and the new method returns 25. With courseSize 3 and downloadSize 1 it returns 33. With courseSize 0, downloadSize 5000 and downStatus 1, a caller dividing naively today would fail with integer division by zero or get Infinity with doubles. The new method returns 0. With the same sizes and downStatus 2 it returns 100. With courseSize 1000 and downloadSize 1200 it returns 100 instead of 120.

A test should pin down each of these cases. It should cover the zero and negative courseSize cases, the status 2 override with and without a known size, the clamp above 100, and the truncation at 999 of 1000, which gives 99. No caller has to change. The existing uses keep compiling and behave as today, and the fragment can move to the new method whenever convenient.

@@ -20,8 +20,8 @@
     private String image;
     /**
      * The sizes are long, so values past Integer.MAX_VALUE fit without overflow. For progress,
-     * divide downloadSize by courseSize: 25 of 100 gives a quarter. Guard courseSize of 0, the
-     * default, before dividing.
+     * use getProgressPercent(), which divides downloadSize by courseSize: 25 of 100 gives 25. It
+     * returns 0 while courseSize is still the default 0, rather than dividing by it.
      */
     private long courseSize;
     private long downloadSize;
@@ -106,6 +106,26 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Progress of this download as a whole percentage from 0 to 100, for the list row's bar.
+     * A finished download (downStatus 2) always gives 100, even if courseSize was never known.
+     * Otherwise 0 is returned while courseSize is 0 or less, and the result is clamped so that a
+     * downloadSize at or past courseSize gives 100 and a negative one gives 0. Fractions are cut
+     * off, so 1 of 3 gives 33. Nothing is stored; the value is worked out from the fields.
+     */
+    public int getProgressPercent() {
+        if (downStatus == 2) {
+            return 100;
+        }
+        if (courseSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= courseSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100.0 / courseSize);
+    }
+
     public long getSpeedSize() {
         return speedSize;
     }
